This descriptor is always inline and is sized for exactly one element, the wrapped value. Yet it gives no way to declare that element when it is built, and no direct way to read it back. Callers have to know to register the element on the superclass themselves and then reach into index 0 with the generic element accessors.

I want two things. The wrapped value's element name should be declarable at construction. The value's name, descriptor and kind should be readable directly from the descriptor. The existing constructor, inline reporting and equality must behave as they do now.

Today the class passes 1 as the element count to `PluginGeneratedSerialDescriptor` and then does nothing more in its constructor than check its two parameters. `isInline()` returns the `enabled` field, which is always true. So the shape is fixed: an inline descriptor with room for one element. Filling that one slot is left entirely to whoever builds the descriptor. The file never registers an element itself. Anything that wants the wrapped value's name or descriptor has to call the general `getElementName` or `getElementDescriptor` with a hard-coded 0. That index is an implementation fact the class promises nowhere.

That is the gap. An inline class wraps exactly one value, and this class already commits to that shape. It should therefore own the vocabulary for it: a way to say what the value element is called, and a way to ask for it back. Without that, every call site repeats the same pairing of the two-argument constructor, a separate `addElement(name, false)` call and index 0 lookups. Forgetting the registration step leaves the single slot undeclared. Nothing in this class points that out.

I will add a three-argument constructor that takes the value element's name. It delegates to the existing constructor, checks the new argument with `Intrinsics.checkNotNullParameter` in the file's style, and registers the element through the superclass's `addElement(valueElementName, false)`. Delegating through `this(...)` keeps the superclass call, with its count of 1, in one place. The two-argument constructor stays as it is, so existing callers build exactly what they build today.

For reading, I add three accessors. The first returns `getElementName(0)`, the second `getElementDescriptor(0)`, and the third `getElementDescriptor(0).getKind()`. They need imports for `SerialDescriptor` and `SerialKind`. I considered keeping the element name in a field of this class instead. I reject that because it duplicates state the superclass already holds. A field would also be wrong for callers who keep using the two-argument constructor and register the element themselves. Reading through index 0 answers correctly in both cases. I also considered generalising the element count into a parameter. That contradicts what the class is for, and it would break the fixed count the header comment and the constructor comment describe.

Equality and hashing stay untouched. `equals` still compares serial name, inline-ness, type parameter descriptors, element count and, per index, the element descriptor's serial name and kind. It still ignores element names. So two descriptors for "UserId" built as `new InlineClassDescriptor("UserId", s, "value")` and `new InlineClassDescriptor("UserId", s, "id")` compare equal, provided the generated serializer yields the same element descriptor at index 0. Under the new lines, `getValueElementName()` returns "value" for the first and "id" for the second, while `equals` still returns true. That is the intended split: names are presentation, descriptors and kinds are identity.

Here is an example of the difference. Today, getting "value" back takes two steps: `new InlineClassDescriptor("UserId", s)`, then `addElement("value", false)` on it, and only then does `getElementName(0)` give "value". With the new lines, `new InlineClassDescriptor("UserId", s, "value").getValueElementName()` gives "value" directly. `getValueDescriptor()` returns the same object as `getElementDescriptor(0)`, and `getValueKind()` returns that descriptor's kind.

There is one edge case: a descriptor built with the two-argument constructor that never gets an element registered. The accessors then report whatever the superclass holds for index 0. That is probably a placeholder name, and the descriptor comes from the generated serializer's children. I leave that behaviour to the superclass rather than inventing a new failure here, because callers on the old path may legitimately register the element later. The header comment gets a sentence describing the single value element and its accessors, so it matches the class again.

A test should pin down several things. The three-argument constructor round-trips the element name. `getValueDescriptor()` equals `getElementDescriptor(0)`, and `getValueKind()` equals its kind. Two descriptors differing only in value element name still compare equal. A two-argument construction followed by a manual `addElement` reports the same name through `getValueElementName()`.

@@ -1,6 +1,8 @@
 /*
  * Builds a serial descriptor that always reports itself inline, on top of a plugin-generated
- * descriptor sized for one element. Equality is redefined so two such descriptors match on serial
+ * descriptor sized for one element. That single element is the wrapped value: its name can be
+ * given at construction, and its name, descriptor and kind can be read back directly.
+ * Equality is redefined so two such descriptors match on serial
  * name, type parameter descriptors, element count and, element by element, the serial name and
  * kind of each element descriptor.
  */
@@ -8,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.Arrays;
@@ -22,9 +26,43 @@
         Intrinsics.checkNotNullParameter(generatedSerializer, "generatedSerializer");
     }
 
+    /**
+     * Builds the descriptor and declares the wrapped value as its single element under the given
+     * name, so callers need not register that element themselves.
+     */
+    public InlineClassDescriptor(String serialName, GeneratedSerializer<?> generatedSerializer, String valueElementName) {
+        this(serialName, generatedSerializer);
+        Intrinsics.checkNotNullParameter(valueElementName, "valueElementName");
+        // Fills the one element slot the superclass was sized for.
+        this.addElement(valueElementName, false);
+    }
+
     @Override
     public boolean isInline() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the name under which the wrapped value is declared, that is the name of the single
+     * element at index 0.
+     */
+    public String getValueElementName() {
+        return this.getElementName(0);
+    }
+
+    /**
+     * Returns the descriptor of the wrapped value, that is the descriptor of the single element at
+     * index 0.
+     */
+    public SerialDescriptor getValueDescriptor() {
+        return this.getElementDescriptor(0);
+    }
+
+    /**
+     * Returns the kind of the wrapped value's descriptor.
+     */
+    public SerialKind getValueKind() {
+        return this.getValueDescriptor().getKind();
     }
 
     @Override
